Page templates know only how far a page sits from the output root, through _path_to_root. They do not learn which page they are rendering. A shared template therefore cannot highlight the current entry in a navigation menu, build a canonical or "edit this page" link, or pick a body id per page unless every page repeats its own path by hand as a parameter. Templates should receive the page's path relative to the output root, with forward slashes, and the page's file name without its extension. Existing pages and templates must render exactly as before.

Today every page goes through handlePageFile. It calls createData to parse the page as PDML parameterized text, then templateFile to resolve the "template" parameter, then outputFile to work out where the result goes. createData adds exactly one computed value, _path_to_root. It derives that value by relativizing the page's directory against the pages root, so a page at /site/pages/a/b/x.html gets "../..". That value says how deep the page is, but not which page it is. A template rendering x.html cannot tell it apart from a sibling y.html in the same folder.

The information is already in hand. outputFile computes pagesDir.relativize(pagesFilePath), which for /site/pages/a/x.html is a/x.html. That path is what the page is written to under the output directory, and so it is the page's own link target relative to the output root. It is computed only for the output location and then discarded. The template data never receives it.

The gap matters because of what this class is for: one template shared by many pages. The usual things such a template wants are a "current" marker in the menu, a canonical link and a per-page CSS hook. All of them need the page's identity. The only workaround now is to repeat the path as a parameter in every page file, and that copy drifts as soon as a file is moved or renamed.

I want to expose two values next to _path_to_root. _page_path is the relative path with forward slashes, for example "a/x.html". _page_name is the file name with its last extension dropped, for example "x". I keep the underscore prefix so they read as computed values, like _path_to_root, and are unlikely to clash with parameters authors write themselves. If a page happens to define one of these names, data.add probably treats it the same way it treats a page that defines _path_to_root today. I don't add special handling for that case, to stay consistent with the existing key.

To keep the two values from ever disagreeing, handlePageFile should compute the relative path once, as pagesDirectory.relativize(file). It then passes that same Path both to createData and to outputFile. outputFile then only needs the relative path and the config. Its old example comment still holds, restated for the new input: a/x.html is written as a/x.html under the output directory. outputFile and createData are both private, so changing their parameter lists affects nobody outside. The public createPages(WebsiteCreatorConfig) keeps its signature, and WebsiteCreator and the tests keep calling it exactly as before.

I considered deriving _path_to_root from the new relative path as well, by counting its parent segments. That would remove the directory relativize in createData. But the current computation has its own explicit "." case for pages at the root and a worked "../.." example. Rewriting it would change code that already works and that templates depend on. So I leave that block untouched and only append the new values after the data.add for _path_to_root.

For _page_path I reuse the same separator handling as _path_to_root, replace('\\', '/'). On Windows a/x.html would otherwise come out as a\x.html, and that is useless in an href. Because both values come from the same kind of relativize, the slash fix behaves identically for both.

For _page_name I add a small private helper that takes the relative path's file name and cuts at the last dot. I use lastIndexOf rather than indexOf so that "x.en.html" gives "x.en" rather than "x", which keeps language or variant suffixes. The condition is dotIndex > 0, not >= 0. A name that is only an extension, such as ".html", or a dotfile is then kept whole instead of collapsing to an empty string. A name without any dot, such as a listed page file called README, is also returned unchanged. Directory walking only passes names ending in .html, any case, so "index.HTML" gives "index". Single files listed in the config can be named anything, which is why the no-dot case matters.

Single files listed directly in the config are passed with pagesDir.getParent() as the pages root. Their relative path is just the file name. For /site/extra/about.html, _page_path becomes "about.html" and _page_name "about", and the output file is still about.html at the output root, as before. The comment in the public createPages says this choice makes the relative output path the file name and sets _path_to_root to ".". I extend it to mention that _page_path is then the file name too, so it stays complete. The header comment describes the single _path_to_root value being added, and I update it to name all three computed values.

As a worked example, take pages root /site/pages and file /site/pages/a/b/x.html. Today the template receives its own parameters plus _path_to_root = "../..", and output goes to <out>/a/b/x.html. With the change the template additionally receives _page_path = "a/b/x.html" and _page_name = "x". _path_to_root is still "../..", and the output path is the same. For /site/pages/index.html at the root, the values are "." for _path_to_root, "index.html" for _page_path and "index" for _page_name.

No existing result changes for current pages or templates. The template engine receives a map with two extra keys. Templates that don't reference them render the same text. The error paths are untouched: the TEMPLATE_MISSING and INVALID_TEMPLATE checks in templateFile don't look at these values. The order of work inside handlePageFile also stays the same: parse, resolve the template, create the output parent directories, apply.

getFileName() on the relative path cannot return null here. The file is always strictly inside its pages root, because listed files use their parent and walked files come from inside the tree. The relative path therefore always has at least one name element.

A test should pin down several things. A nested page must receive _page_path with forward slashes and no leading "./". A root-level page must receive just the file name. A listed single file must get its bare file name. _page_name must drop only the last extension, for example "x.en.html" giving "x.en". A template that prints all three values next to each other would cover these in one rendered file per case. The existing test output should stay byte-for-byte identical, which confirms that templates not using the new keys are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Turns each page source into HTML. The page file is parsed as PDML parameterized text into named
- * parameters, and a _path_to_root value is added. The "template" parameter then picks a template
- * from the templates entries. The template engine writes the result to the page's path relative to
+ * parameters, and the values _path_to_root, _page_path and _page_name are added. The "template"
+ * parameter then picks a template from the templates entries. The template engine writes the result
+ * to the page's path relative to
  * its pages root. Entries that are single files use their own folder as pages root, which is why
  * they land directly in the output root.
  */
@@ -39,6 +40,20 @@
     @NotNull
     private static final String PATH_TO_ROOT_PARAMETER_NAME = "_path_to_root";
     
+    /**
+     * The page's path relative to its pages root, which is also its path relative to the output
+     * root, always with '/' as separator (e.g. "a/x.html"). Templates can use it to mark the
+     * current page in navigation or to build a canonical link.
+     */
+    @NotNull
+    private static final String PAGE_PATH_PARAMETER_NAME = "_page_path";
+    
+    /**
+     * The page's file name without its last extension (e.g. "x" for "a/x.html").
+     */
+    @NotNull
+    private static final String PAGE_NAME_PARAMETER_NAME = "_page_name";
+    
     
     public static void createPages(@NotNull WebsiteCreatorConfig config)
     throws IOException, TextErrorException
@@ -51,8 +66,8 @@
         
         for (Path pagesDir : pagesDirsAndFiles) {
             if (Files.isRegularFile(pagesDir)) {
-                // Using the parent as pages root makes the relative output path just the file name
-                // and sets _path_to_root to ".".
+                // Using the parent as pages root makes the relative output path just the file name,
+                // sets _path_to_root to "." and sets _page_path to the file name.
                 handlePageFile(pagesDir, pagesDir.getParent(), config);
             } else {
                 createPages(pagesDir, config);
@@ -97,9 +112,12 @@
         @NotNull WebsiteCreatorConfig config
     ) throws IOException, TextErrorException
     {
-        TextTokenParameters data = createData(file, pagesDirectory, config);
+        // Example: pages root /site/pages and file /site/pages/a/x.html give a/x.html. The same
+        // relative path is exposed to the template and used for the output file.
+        Path relativeFilePath = pagesDirectory.relativize(file);
+        TextTokenParameters data = createData(file, pagesDirectory, relativeFilePath, config);
         Path templateFile = templateFile(data, config);
-        Path outputFile = outputFile(file, pagesDirectory, config);
+        Path outputFile = outputFile(relativeFilePath, config);
         // Nested pages need their output subfolders created before the engine writes.
         DirectoryCreator.createWithParentsIfNotExists(outputFile.getParent());
         TemplateEngine.applyTemplate(templateFile, data.toMap(), outputFile);
@@ -110,6 +128,7 @@
     private static TextTokenParameters createData(
         @NotNull Path file,
         @NotNull Path pagesDirectory,
+        @NotNull Path relativeFilePath,
         @NotNull WebsiteCreatorConfig config
     ) throws IOException, TextErrorException
     {
@@ -129,10 +148,26 @@
         }
         data.add(PATH_TO_ROOT_PARAMETER_NAME, pathToRoot);
         
+        // Backslashes from Windows paths are turned into slashes, as for _path_to_root.
+        String pagePath = relativeFilePath.toString().replace('\\', '/');
+        data.add(PAGE_PATH_PARAMETER_NAME, pagePath);
+        data.add(PAGE_NAME_PARAMETER_NAME, pageName(relativeFilePath));
+        
         return data;
     }
     
 
+    @NotNull
+    private static String pageName(@NotNull Path relativeFilePath)
+    {
+        // Only the last extension is dropped: "x.html" gives "x", "x.en.html" gives "x.en". A name
+        // without a dot, or one whose only dot is at the start, is kept as it is.
+        String fileName = relativeFilePath.getFileName().toString();
+        int dotIndex = fileName.lastIndexOf('.');
+        return dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+    }
+    
+    
     @NotNull
     private static Path templateFile(@NotNull TextTokenParameters data, @NotNull WebsiteCreatorConfig config)
     throws IOException, TextErrorException
@@ -187,11 +222,10 @@
 
     
     @NotNull
-    private static Path outputFile(@NotNull Path pagesFilePath, @NotNull Path pagesDir, @NotNull WebsiteCreatorConfig config)
-    {
-        // Example: pages root /site/pages and file /site/pages/a/x.html give a/x.html, which is
-        // written as a/x.html under the output directory.
-        Path relativeFilePath = pagesDir.relativize(pagesFilePath);
+    private static Path outputFile(@NotNull Path relativeFilePath, @NotNull WebsiteCreatorConfig config)
+    {
+        // Example: the relative page path a/x.html is written as a/x.html under the output
+        // directory.
         return config.outputDirectory().resolve(relativeFilePath);
     }
 }
